A selected exam category row shows an empty subtitle whenever either its test count or its quiz count is negative, even if the other count is perfectly usable. A category with 3 tests and a quiz count of -1 tells the user nothing about its tests. A negative count should be treated as zero, so that the row still summarises whatever the category does hold, in the same wording a real zero gives. Rows whose counts are both zero or both negative should keep an empty subtitle, and subtitles for non-negative counts must not change.

The subtitle is chosen by a `when` that tests `category.testCount` and `category.quizCount` together. Each branch requires both counts to fall into one of three groups: exactly zero, exactly one, or more than one. A negative number belongs to none of these groups, so a single negative count makes every branch fail, and the `else` branch assigns the empty string. The comment above the `when` says as much, so the behaviour is known, but it is still a poor result for the user.

The real fault is that one bad count discards the good one. With `testCount` 3 and `quizCount` -1, the `x_tests` branch is the natural match, but it demands `category.quizCount == 0`, and -1 is not 0. The branches that need a quiz count of one or more fail as well. The row therefore ends up with a title and a blank subtitle, although the number of tests is known.

I don't know from this code why a count would be negative; probably it would be a placeholder for a missing value or a miscount in the data behind `Category`. Either way, the sensible reading for a summary line is that there is nothing of that kind to announce. The zero branches already express exactly that, because `x_tests` and `test1` are picked when there are no quizzes, and `x_quizzes` and `quiz1` when there are no tests.

So I want to clamp both counts once, before the `when`, with `coerceAtLeast(0)`, and keep the results in local values named `testCount` and `quizCount`. Every condition and every placeholder replacement then reads the local values. The alternative is to loosen the conditions themselves, turning each `== 0` into `<= 0`. That would give the same subtitles, but it spreads the rule over four branches, and anyone adding a branch later would have to remember it. Clamping first states the rule in one place and leaves the shape of the `when` as it is.

Taking the first example through the new lines, `testCount` stays 3 and `quizCount` becomes 0. The first condition fails because 0 is not greater than 1, and the second one matches, so the subtitle is the `x_tests` string with `{test}` replaced by 3. For the mirrored case of -1 tests and 1 quiz, the present lines give the empty string. With the clamp the counts are 0 and 1, so `quiz1` is selected.

Once both counts are at least zero, the eight conditions cover every pairing of zero, one and more than one, except zero with zero. That leaves the `else` branch a single meaning: the category has neither tests nor quizzes. A pair such as -1 and -2 becomes 0 and 0 and still produces the empty string, which is right because there is nothing to report. For counts that are already zero or more, `coerceAtLeast(0)` returns the same number, so the selected string resource and the substituted digits stay as they are.

The replacements should use the clamped values too, even though each one sits in a branch where its count is greater than 1 and so equals the raw one. Mixing raw and clamped reads inside the same branch would make a reader wonder whether the difference matters. The clamp belongs here rather than on `Category`, since it is a decision about how this row presents its data, and other users of that class may need to see the raw number.

Two comments have to move with the logic. The one above the `when` says that any negative count falls through to the empty string, which stops being true. The header describes the subtitle as built from the two counts and should mention how a negative one is read. Nothing changes for the adapter: `CategoryAdapter` obtains the holder through `from(inflater, parent)`, and that call is unaffected.

A test should bind categories with one negative count and compare the subtitle with the one for zero in its place: 3 and -1 against 3 and 0, 1 and -1 against 1 and 0, and the same pairs with tests and quizzes swapped. It should also pin the empty subtitle for 0 and 0 and for two negative counts. Finally, it should check one ordinary pair, such as 3 and 1, which must still select `x_test_1_quiz` with 3 in place of `{test}`. Comparing with the resource strings rather than literal text keeps such a test independent of their wording.

@@ -1,9 +1,9 @@
 /*
  * Binds a selected exam category row: the category name as title, a subtitle summarising how many
  * tests and quizzes it holds, and a visible bottom icon. The subtitle is built by picking one of
- * several string resources from the two counts, then substituting the {test} and {quiz}
- * placeholders by plain text replacement. The companion factory inflates the row layout without
- * attaching it and leaves attachment to the RecyclerView.
+ * several string resources from the two counts, with a negative count read as zero, and then
+ * substituting the {test} and {quiz} placeholders by plain text replacement. The companion factory
+ * inflates the row layout without attaching it and leaves attachment to the RecyclerView.
  */
 package app.livepanel.viewholders
 
@@ -25,40 +25,44 @@
         livePanelClickListeners: LivePanelClickListeners
     ) {
         binding.titleTv.text = category.name
+        // A negative count says nothing useful about the category, so it is read as zero. That way
+        // it cannot hide the other count, which may still be worth showing.
+        val testCount = category.testCount.coerceAtLeast(0)
+        val quizCount = category.quizCount.coerceAtLeast(0)
         // Each branch covers one pairing of zero, one or more than one for the two counts, which
         // keeps singular and plural wording distinct. For example, testCount 3 and quizCount 1
-        // selects x_test_1_quiz and replaces {test} with 3. Both counts at zero, or any negative
-        // count, fall through to the empty string.
+        // selects x_test_1_quiz and replaces {test} with 3. Only both counts at zero fall through
+        // to the empty string.
         binding.subTitleTv.text = when {
-            (category.testCount > 1 && category.quizCount > 1) -> {
+            (testCount > 1 && quizCount > 1) -> {
                 itemView.context.getString(R.string.test_quiz_count)
-                    .replace("{test}", category.testCount.toString())
-                    .replace("{quiz}", category.quizCount.toString())
+                    .replace("{test}", testCount.toString())
+                    .replace("{quiz}", quizCount.toString())
             }
-            (category.testCount > 1 && category.quizCount == 0) -> {
+            (testCount > 1 && quizCount == 0) -> {
                 itemView.context.getString(R.string.x_tests)
-                    .replace("{test}", category.testCount.toString())
+                    .replace("{test}", testCount.toString())
             }
-            (category.testCount == 0 && category.quizCount > 1) -> {
+            (testCount == 0 && quizCount > 1) -> {
                 itemView.context.getString(R.string.x_quizzes)
-                    .replace("{quiz}", category.quizCount.toString())
+                    .replace("{quiz}", quizCount.toString())
             }
-            (category.testCount == 1 && category.quizCount == 1) -> {
+            (testCount == 1 && quizCount == 1) -> {
                 itemView.context.getString(R.string.test1_1_quiz)
             }
-            (category.testCount == 1 && category.quizCount == 0) -> {
+            (testCount == 1 && quizCount == 0) -> {
                 itemView.context.getString(R.string.test1)
             }
-            (category.testCount == 0 && category.quizCount == 1) -> {
+            (testCount == 0 && quizCount == 1) -> {
                 itemView.context.getString(R.string.quiz1)
             }
-            (category.testCount == 1 && category.quizCount > 1) -> {
+            (testCount == 1 && quizCount > 1) -> {
                 itemView.context.getString(R.string.test1_x_quiz)
-                    .replace("{quiz}", category.quizCount.toString())
+                    .replace("{quiz}", quizCount.toString())
             }
-            (category.testCount > 1 && category.quizCount == 1) -> {
+            (testCount > 1 && quizCount == 1) -> {
                 itemView.context.getString(R.string.x_test_1_quiz)
-                    .replace("{test}", category.testCount.toString())
+                    .replace("{test}", testCount.toString())
             }
             else -> {
                 ""
